The button's border always uses the application-wide default border color. Every other part of its look, such as the normal fill, pressed fill, shape, radius and border width, can be changed per button. A screen that gives a button a custom fill cannot give it a matching or contrasting outline. Callers need a way to set a per-button border color and to return to the default. Buttons that never ask for this must look exactly as they do now.

Today `updateBackground` builds two `GradientDrawable`s, one for the normal state and one for the pressed state. Each gets `setStroke(m_borderwidth, MainMod.ctrls_cor_border_default())`. The width comes from a field that `e_set_border_width` can change. The color is read straight from the MainMod default, and no field holds it. So whatever a caller does, the outline keeps the global color. This stands out because the fill colors already have their own fields and setters. Callers probably already configure buttons in code through `e_set_border_width` and `e_set_cor_normal`. A border color is the missing piece next to those.

I want to keep the behaviour of buttons that never set a border color byte for byte. One option is a plain `int` field initialised from `MainMod.ctrls_cor_border_default()`. That would freeze the default at construction time, whereas now it is re-read on every rebuild. That is a small but real difference if the default changes while the button lives. Instead I store the override in an `Integer` that stays `null` until a caller sets it. `updateBackground` resolves it into one local `corBorda`: the override if present, otherwise the MainMod default read at that moment. Both strokes then use that local, so the normal and pressed borders can never disagree.

The new setter follows `e_set_cor_normal`, not `e_set_cor_pressed`. It takes a color value and passes it through `Funcoes.addAlphaToColor`, then calls `invalidate` and `updateBackground` like the other setters. Taking a resource id like the pressed setter would repeat that setter's inconsistency. A second method clears the override back to `null`, so a button can return to the live default without the caller knowing the default's value. I do not add a styled attribute. The styleable is read by index, and adding an index would require changing the attribute declarations outside this class.

The override also survives other rebuilds. `setEnabled` goes through `setBackgroundColor`, which replaces `m_cor_normal` and calls `updateBackground`. That path now uses `corBorda`, so disabling a button grays the fill but keeps its custom border. A test should check three things. A freshly built button strokes with the MainMod default. A set color is used for both states and persists through `e_set_border_width` and `setEnabled(false)`. Resetting brings the default back.

Example: a button built with no attributes and `e_set_border_width(2)` gets a 2-pixel stroke in the MainMod border color under both the current and the new code. If the caller then sets the border color to `Color.RED`, the current code has no way to express that. Under the new code, both drawables stroke 2 pixels in red, probably with the alpha that `addAlphaToColor` enforces. A later `setEnabled(false)` turns the fill gray and leaves the red border in place.

@@ -28,6 +28,9 @@
     private int m_borderwidth;
     private Drawable backgroundDrawable;
     private String m_tooltip = "";
+    // Border color chosen through e_set_cor_border; null means the MainMod default is read each
+    // time the background is rebuilt.
+    private Integer m_cor_border = null;
 
     /**
      * Without attributes, every style value comes from MainMod defaults and the tooltip stays
@@ -81,17 +84,19 @@
     }
 
     private void updateBackground() {
+        int corBorda = (m_cor_border != null) ? m_cor_border : MainMod.ctrls_cor_border_default();
+
         GradientDrawable normalDrawable = new GradientDrawable();
         normalDrawable.setShape(m_shape);
         normalDrawable.setCornerRadius(m_raio);
         normalDrawable.setColor(m_cor_normal);
-        normalDrawable.setStroke(m_borderwidth, MainMod.ctrls_cor_border_default());
+        normalDrawable.setStroke(m_borderwidth, corBorda);
 
         GradientDrawable pressedDrawable = new GradientDrawable();
         pressedDrawable.setShape(m_shape);
         pressedDrawable.setCornerRadius(m_raio);
         pressedDrawable.setColor(m_cor_pressed);
-        pressedDrawable.setStroke(m_borderwidth, MainMod.ctrls_cor_border_default());
+        pressedDrawable.setStroke(m_borderwidth, corBorda);
 
         // A StateListDrawable uses the first state set that matches, and the empty set matches
         // every state, so the pressed entry has to be added before it.
@@ -180,6 +185,20 @@
 
     public void e_set_border_width(int pW) {
         m_borderwidth = pW;
+        invalidate();
+        updateBackground();
+    }
+
+    public void e_set_cor_border(int cor_border) {
+        // Takes a color value, as e_set_cor_normal does, not a resource id.
+        m_cor_border = Funcoes.addAlphaToColor(cor_border);
+        invalidate();
+        updateBackground();
+    }
+
+    public void e_reset_cor_border() {
+        // Goes back to the MainMod default border color.
+        m_cor_border = null;
         invalidate();
         updateBackground();
     }
